The command table has codes to start and cancel an IMP measurement and a grip strength measurement, and to start and stop the grip flow and the acceleration flow, but no message can be created for any of them. An app can start the ordinary measurement remotely, yet cannot begin or end these four. Please make all eight commands available in the same way as the existing ones. They take no arguments and should carry the payload that argument-less commands already use. The commands that exist today must keep sending exactly what they send now.

The table of request codes already names four pairs that begin and end something. MEASURE_IMP_START is 0x3040 and MEASURE_IMP_CANCEL is 0x3042; MEASURE_GRIP_STRENGTH_START is 0x3050 and MEASURE_GRIP_STRENGTH_CANCEL is 0x3052. GRIP_FLOW_START, GRIP_FLOW_STOP, ACCELERATION_FLOW_START and ACCELERATION_FLOW_STOP complete the set. What is missing is the step from a code to a message, and without that step the codes are only documentation.

The closest existing command is measure, which pairs MEASURE, 0x2010, with a payload of one zero byte. The method after it already deals with lighting the LED, so nothing at that point covers the other ways of measuring. The callers I know of in the peripheral class always get their messages from a named static method such as measure, scanWlan or disconnect, and never put a code and a payload together themselves. A missing method therefore means a missing capability for them.

The shape of the solution follows from that habit: one named static method per command, no parameters, returning a TNTBLEMessage. I settle on startImpMeasurement and cancelImpMeasurement, startGripStrengthMeasurement and cancelGripStrengthMeasurement, startGripFlow and stopGripFlow, startAccelerationFlow and stopAccelerationFlow. The verbs follow the constants, so the two measurements are cancelled and the two flows are stopped. Flattening both into one verb would read more evenly, but it would hide a distinction the codes themselves make.

I consider a single method that takes a code, or a kind of measurement plus a start flag. It would be shorter, but a caller could then pass a code that needs a real argument and get a message with a meaningless payload. A flag would also have to be mapped to cancel for two kinds and stop for the other two, which is a small table to get wrong. Eight plain methods leave no such combinations and match what callers already do.

The payload is the one point where I rely on a convention and not on a definition. The comment in disconnect says that commands without arguments carry a single zero byte rather than an empty payload, and measure, scanWlan, retrieveMeasurementCount and retrieveEnvironmentInfo all do precisely that. Starting or ending a measurement has no evident argument, so the same byte is probably what the device expects here too. This still has to be checked against the device, for all eight codes.

That convention is currently written out five times, with the explanation in only one of them. Adding eight more copies would give thirteen places that have to agree on the same byte, twelve of them without a word on why it is there. So I give the rule a single home in a private method, withoutArguments, which takes a type code and supplies the zero byte, and I move the explanatory comment into it. The new methods then say nothing but which code they stand for.

I also route the five existing argument-less commands through withoutArguments. Leaving them alone would work, but the file would then express one rule in two ways, and a reader could wonder whether the older commands differ on purpose. The change to each is mechanical: the same code goes in, and the same one-byte array is created. Their names, parameters and return type stay as they are, so the peripheral's calls to them compile and behave as before.

Take disconnect as the first example. Under the present lines it returns a message whose type is DISCONNECT and whose payload is a new array holding the single byte 0. Under the new lines it calls withoutArguments with DISCONNECT, which passes that same code and a new array holding the single byte 0 to the same constructor. The type and payload are equal in both cases, so whatever is framed from them afterwards is equal as well.

The second example is beginning an IMP measurement. Today the nearest thing a caller can ask for is measure, which yields type 0x2010 with payload 0, and that is a different command. With the new lines startImpMeasurement yields type 0x3040 with payload 0, and cancelImpMeasurement yields 0x3042 with payload 0. For grip strength the two types are 0x3050 and 0x3052. Nothing else differs between these messages and the one from measure.

I keep creating the array on every call and do not share one constant array. A shared array would save a tiny allocation, but arrays are mutable, and every argument-less message would then hang on the same object. Commands are sent one at a time over a slow link, so the allocation is irrelevant. A fresh array also keeps the five existing commands exactly as they are now, which is the property I care about most here.

There is a question of order: what happens if a caller cancels an IMP measurement that was never started, or starts a flow twice. These methods only describe a command and hold no state, just as measure does not check whether a measurement is already running. Tracking the state here would be a guess about the device's behaviour. I leave that decision to the device and to the code that sends the messages, and only link each start method with its counterpart in the Javadoc.

The other side of the conversation needs a look as well. The peripheral hands the message, its response and an error to notifyResult and reads message.type, so it probably needs to recognise the replies to these codes before an app gets useful results from them. I have to check whether the reply codes for the four pairs are already handled, and whether the flow data arrives as repeated notifications. None of that changes how a request is built, so it does not hold up this step.

The codes themselves stay untouched in name, value and order, since callers switch on constants from this class. I only add a short comment above MEASURE_IMP_START saying that the eight codes form pairs, and that the methods beginning with startImpMeasurement build them. Without it, someone reading the table sees CANCEL on some names and STOP on others and has no hint that both simply end what the matching start code begins.

A test should pin two things. For each of the eight new methods, the type equals the intended constant, which catches the likeliest mistake: a start and its counterpart swapped, or grip strength confused with grip flow. For disconnect, retrieveMeasurementCount, retrieveEnvironmentInfo, measure and scanWlan, the bytes from toBytes should be compared with literal expected frames, so that the shared method cannot quietly alter what they send. Comparing a new command's bytes with those of measure would additionally show that the payload is the same single zero.

@@ -28,6 +28,9 @@
         public static final int DELETE_USER_INFO = 0x1003;
         public static final int RETRIEVE_USER_NUMBER = 0x1004;
         public static final int MEASURE = 0x2010;
+        // The next eight codes come in pairs: a start code and the code that ends what it began.
+        // The two measurements are cancelled, the two flows are stopped. The factories from
+        // startImpMeasurement onwards build them, all without arguments.
         public static final int MEASURE_IMP_START = 0x3040;
         public static final int MEASURE_IMP_CANCEL = 0x3042;
         public static final int MEASURE_GRIP_STRENGTH_START = 0x3050;
@@ -75,10 +78,17 @@
      * 接続解除のための通信コマンド。
      */
     public static TNTBLEMessage disconnect() {
+        return withoutArguments(TNTBLEMessageType.DISCONNECT);
+    }
+
+    /**
+     * 引数を持たない通信コマンドを作成します。
+     *
+     * @param type TNTBLEMessageType のコード
+     */
+    private static TNTBLEMessage withoutArguments(int type) {
         // Commands without arguments carry a single zero byte rather than an empty payload.
-        return new TNTBLEMessage(
-                TNTBLEMessageType.DISCONNECT,
-                new byte[]{0});
+        return new TNTBLEMessage(type, new byte[]{0});
     }
 
     /**
@@ -136,9 +146,7 @@
      * デバイス内の測定データ件数を返すための通信コマンド。
      */
     public static TNTBLEMessage retrieveMeasurementCount() {
-        return new TNTBLEMessage(
-                TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT,
-                new byte[]{0});
+        return withoutArguments(TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT);
     }
 
     /**
@@ -188,18 +196,78 @@
      * デバイスの環境値情報を返すための通信コマンド。
      */
     public static TNTBLEMessage retrieveEnvironmentInfo() {
-        return new TNTBLEMessage(
-                TNTBLEMessageType.RETRIEVE_ENVIRONMENT_INFO,
-                new byte[]{0});
+        return withoutArguments(TNTBLEMessageType.RETRIEVE_ENVIRONMENT_INFO);
     }
 
     /**
      * (命令)本体をリモートで計測を開始させるための通信コマンド。
      */
     public static TNTBLEMessage measure() {
-        return new TNTBLEMessage(
-                TNTBLEMessageType.MEASURE,
-                new byte[]{0});
+        return withoutArguments(TNTBLEMessageType.MEASURE);
+    }
+
+    /**
+     * (命令)IMP測定を開始させるための通信コマンド。
+     * 中止するには {@link #cancelImpMeasurement()} を使います。
+     */
+    public static TNTBLEMessage startImpMeasurement() {
+        return withoutArguments(TNTBLEMessageType.MEASURE_IMP_START);
+    }
+
+    /**
+     * (命令)IMP測定を中止させるための通信コマンド。
+     * {@link #startImpMeasurement()} に対応します。
+     */
+    public static TNTBLEMessage cancelImpMeasurement() {
+        return withoutArguments(TNTBLEMessageType.MEASURE_IMP_CANCEL);
+    }
+
+    /**
+     * (命令)握力測定を開始させるための通信コマンド。
+     * 中止するには {@link #cancelGripStrengthMeasurement()} を使います。
+     */
+    public static TNTBLEMessage startGripStrengthMeasurement() {
+        return withoutArguments(TNTBLEMessageType.MEASURE_GRIP_STRENGTH_START);
+    }
+
+    /**
+     * (命令)握力測定を中止させるための通信コマンド。
+     * {@link #startGripStrengthMeasurement()} に対応します。
+     */
+    public static TNTBLEMessage cancelGripStrengthMeasurement() {
+        return withoutArguments(TNTBLEMessageType.MEASURE_GRIP_STRENGTH_CANCEL);
+    }
+
+    /**
+     * (命令)握力フローを開始させるための通信コマンド。
+     * 停止するには {@link #stopGripFlow()} を使います。
+     */
+    public static TNTBLEMessage startGripFlow() {
+        return withoutArguments(TNTBLEMessageType.GRIP_FLOW_START);
+    }
+
+    /**
+     * (命令)握力フローを停止させるための通信コマンド。
+     * {@link #startGripFlow()} に対応します。
+     */
+    public static TNTBLEMessage stopGripFlow() {
+        return withoutArguments(TNTBLEMessageType.GRIP_FLOW_STOP);
+    }
+
+    /**
+     * (命令)加速度フローを開始させるための通信コマンド。
+     * 停止するには {@link #stopAccelerationFlow()} を使います。
+     */
+    public static TNTBLEMessage startAccelerationFlow() {
+        return withoutArguments(TNTBLEMessageType.ACCELERATION_FLOW_START);
+    }
+
+    /**
+     * (命令)加速度フローを停止させるための通信コマンド。
+     * {@link #startAccelerationFlow()} に対応します。
+     */
+    public static TNTBLEMessage stopAccelerationFlow() {
+        return withoutArguments(TNTBLEMessageType.ACCELERATION_FLOW_STOP);
     }
 
     /**
@@ -242,9 +310,7 @@
      * 近くにあるWi-Fiをスキャンし、応答を受けるための通信コマンド。
      */
     public static TNTBLEMessage scanWlan() {
-        return new TNTBLEMessage(
-                TNTBLEMessageType.SCAN_WLAN,
-                new byte[]{0});
+        return withoutArguments(TNTBLEMessageType.SCAN_WLAN);
     }
 
     /**
